The live alarm list accepts the same query object as the stored event list, but it silently ignores two of its filters: the message text and the "only alarms triggering sound" option. An operator who searches live alarms for a phrase, or asks only for the ones beeping right now, gets every active alarm back.

Please make the live list honour both. Message search should match the generated text exactly as it does for stored events. The sound option should return only alarms that are themselves sounding, and an empty list when nothing is. Requests using neither filter must behave as they do today.

queryDeviceEvents builds its answer from the active alarms held in DataBuffer, and its own comment names the filters it applies: device, level, code and favorite. It takes a QueryHistoryEventApiDto, the same type queryHistoryEvents takes, and that type also carries a message and an isTriggerSound value. Nothing in the live path reads either of them. The generated text is computed for each alarm and handed straight to setMessage, with no comparison in between.

The result is worse than a missing feature, because the request looks accepted. DeviceDataController passes the dto through and returns whatever comes back, so a caller who fills in the message gets a full list with no hint that the criterion was dropped. For an alarm view that is misleading: the person reading it has every reason to think that each row matches the search.

Take device A with two active alarms, whose generated texts are "Battery low" and "Overload", and a request whose message is "Overload". Under the present lines both alarms are turned into rows and both survive, since the text is never compared. Under the new lines the first alarm reaches matchesMessage("Battery low", "Overload"), which is false, and the loop moves on. Only the "Overload" row stays.

The stored event query already has a rule for this: when the requested message is not blank, a row whose generated text does not contain it is dropped. I want the live list to follow precisely that rule, including its case sensitivity and its treatment of a blank keyword as no filter. Writing the condition a second time would let the two drift apart, so I move it into matchesMessage and call it from both places. For stored events the outcome is the same, because the negation of "blank or contains" is exactly "not blank and does not contain".

The sound option needs more thought, because there are several ways to decide that an alarm is sounding. The field comment says queryHistoryEvents uses the sounding events to narrow devices and event codes, and also to flag matching rows. The flagging condition is the strict one: the event code and the device id must both equal those of one and the same sounding event. That is the test I want for the live list, since here I hold each alarm in hand and can ask about it directly.

A looser test gives wrong rows. Suppose the sounding events are code X1 on device A and code X2 on device B, and the active alarms are X1 on A, X2 on A and X2 on B. Today a request with isTriggerSound set returns all three. Checking devices and codes separately would still return all three, because A is a sounding device and X2 is a sounding code. Matching the pair returns two, X1 on A and X2 on B, and leaves out X2 on A, which is silent. So isSounding takes the device id and the code together.

That pair test already exists inline in the enrichment loop of the stored query, so I lift it out and let the loop call it as well. The empty-list check goes along with it into the helper, so a stored row is still not flagged when there are no sounding events. The active-state check stays where it is, because it concerns stored rows only; the live list holds nothing but active alarms and has no use for it. For the live side I pass deviceEvent.getName() as the code, which is the same value already given to EventCode.getMessage there.

What to do when nothing is sounding is a real decision. One option is to treat an empty sounding list as no restriction, but then someone asking for beeping alarms would see every silent one at the very moment the beeping stops. For the live list I return an empty result, which is the literal answer to the question. This happens before DataBuffer is read, since no alarm could qualify anyway. How the stored query narrows its rows in that situation is a separate matter, and I leave it alone.

The sounding list is fetched once per request, and only when the option is set, so ordinary requests never call the sound service. A null isTriggerSound counts as false, in the same way the method reads its favorites option. Inside the loop the sound check comes first, before a row object is created, and the message check comes as soon as the text exists. Both therefore run before the remaining fields are filled in, which spares work for alarms that will not be shown.

The filters combine as a conjunction with the ones the method already has, because each simply skips the alarm. If all alarms are skipped, the result list is just empty and goes on to the paging call at the end, as it probably does already when a level or code filter matches nothing. One limit remains: if a generated text were ever null, a non-blank keyword would raise an exception, exactly as the present stored-event condition does. I keep that rather than give the two lists different rules.

Two comments would become false or incomplete. The one above queryDeviceEvents lists its filters, so it has to gain message and sound, along with the empty answer when nothing sounds. The one on beepSoundService mentions only queryHistoryEvents as a user, so it has to name the live query too. No signature changes, so the controllers compile as they are; the only difference they see is in requests that set one of these two values.

A test should put alarms for two devices into the buffer and pin down four things. A message that occurs in one generated text returns that alarm alone, and a blank message returns all of them. With the sound option on, the X1 and X2 example above gives two rows, which guards the pair matching. An empty sounding list gives an empty page. With neither value set, the rows are those of today and the sound service is not asked. For stored events, one case each for a message match and for the sound flag would confirm that sharing the helpers changes nothing.

@@ -151,7 +151,8 @@
 
     /**
      * Supplies the events currently triggering sound; queryHistoryEvents uses them to narrow
-     * devices and event codes and to flag matching rows.
+     * devices and event codes and to flag matching rows, and queryDeviceEvents uses them to keep
+     * only the alarms that are sounding.
      */
     private final BeepSoundStrategyImpl beepSoundService;
 
@@ -385,7 +386,7 @@
                 String eventMessage = EventCode.getMessage(historyEventVo.getEventCode(), historyEventVo.getExtraInfo());
                 historyEventVo.setMessage(eventMessage);
                 //message参数不为空,过滤不包含message的数据
-                if (StringUtils.isNotBlank(message) && !historyEventVo.getMessage().contains(message)) {
+                if (!matchesMessage(historyEventVo.getMessage(), message)) {
                     iterator.remove();
                 } else {
                     historyEventDeviceIdSet.add(historyEventVo.getDeviceId());
@@ -432,8 +433,7 @@
                 // Flags only an active row whose exact pair of event code and device appears among
                 // the sounding events; other rows keep the VO's default flag.
                 if (EventState.active.isActive(vo.getEventState()) &&
-                        CollectionUtils2.isNotEmpty(beepSoundEventList) &&
-                        Objects.nonNull(ListUtil.findFirst(beepSoundEventList, item -> Objects.equals(item.getEventCode(), vo.getEventCode()) && Objects.equals(item.getDeviceId(), currentDeviceId)))) {
+                        isSounding(beepSoundEventList, currentDeviceId, vo.getEventCode())) {
                     vo.setIsTriggerSound(true);
                 }
             }
@@ -454,7 +454,10 @@
     /**
      * Unlike queryHistoryEvents, this reads the current active alarms from the in-memory
      * DataBuffer rather than stored history, so only events that are still active appear. Device,
-     * level, code and favorite filters, sorting and paging all run in memory.
+     * level, code, message, sound and favorite filters, sorting and paging all run in memory. The
+     * message filter matches the generated text, as in queryHistoryEvents. When only sounding
+     * alarms are requested, an alarm is kept if its exact pair of device and event code is
+     * sounding; if nothing is sounding, an empty page is returned.
      */
     public TableDataInfo<DeviceEventVo> queryDeviceEvents(QueryHistoryEventApiDto dto, PageQuery pageQuery) {
         // 查询用户的收藏区域ID列表
@@ -470,6 +473,20 @@
         boolean favoritesOnly = false;
         if (ObjectUtil.isNotEmpty(dto.getFavoriteOnly()) && dto.getFavoriteOnly()) {
             favoritesOnly = true;
+        }
+
+        // 获取isTriggerSound参数，为true时仅返回正在触发声音的事件
+        boolean soundOnly = false;
+        if (ObjectUtil.isNotEmpty(dto.getIsTriggerSound()) && dto.getIsTriggerSound()) {
+            soundOnly = true;
+        }
+        List<BeepSoundEvent> beepSoundEventList = new ArrayList<>();
+        if (soundOnly) {
+            beepSoundEventList = beepSoundService.getSoundActiveEventList();
+            if (ObjectUtil.isEmpty(beepSoundEventList)) {
+                // Nothing is sounding, so no live alarm can match.
+                return TableDataInfo.ofList(new ArrayList<>());
+            }
         }
 
         // 查询缓存中的数据
@@ -494,9 +511,18 @@
             }
 
             for (DeviceEvent deviceEvent : deviceEventList) {
+                // 过滤未触发声音的事件
+                if(soundOnly && !isSounding(beepSoundEventList, deviceDao.getId(), deviceEvent.getName())){
+                    continue;
+                }
+
                 DeviceEventVo vo = new DeviceEventVo();
                 BeanUtil.copyProperties(deviceEvent, vo);
                 String message = EventCode.getMessage(deviceEvent.getName(), deviceEvent.getExtraInfo());
+                // 过滤不包含message参数的事件
+                if(!matchesMessage(message, dto.getMessage())){
+                    continue;
+                }
                 vo.setMessage(message);
                 vo.setAdvise(EventCode.getAdviseMessage(deviceEvent.getId()));
                 vo.setDeviceId(deviceDao.getId());
@@ -540,6 +566,32 @@
                 .thenComparing(DeviceEvent::getId));
         }
         return TableDataInfo.ofPage(result, pageQuery);
+    }
+
+    /**
+     * 判断事件消息是否包含查询关键字，关键字为空时不过滤
+     *
+     * @param eventMessage 根据事件code生成的消息
+     * @param keyword 查询请求中的message参数
+     * @return 关键字为空或消息包含关键字时返回true
+     */
+    private boolean matchesMessage(String eventMessage, String keyword) {
+        return StringUtils.isBlank(keyword) || eventMessage.contains(keyword);
+    }
+
+    /**
+     * 判断指定设备的指定事件是否正在触发声音
+     *
+     * @param beepSoundEventList 正在触发声音的事件列表
+     * @param deviceId 设备ID
+     * @param eventCode 事件code
+     * @return 设备ID和事件code与列表中同一个事件一致时返回true
+     */
+    private boolean isSounding(List<BeepSoundEvent> beepSoundEventList, String deviceId, String eventCode) {
+        // Device and code must match on the same sounding event; matching them separately would
+        // also accept a silent alarm whose code is sounding on another device.
+        return CollectionUtils2.isNotEmpty(beepSoundEventList) &&
+                Objects.nonNull(ListUtil.findFirst(beepSoundEventList, item -> Objects.equals(item.getEventCode(), eventCode) && Objects.equals(item.getDeviceId(), deviceId)));
     }
 
     /**
